The session holder declares a logged-in flag, a status and a timestamp, but nothing can set or read them. The flag stays false forever. Code that needs to know whether a user is signed in has to guess from the uid or token, and nothing can learn when a login or logout happens.

The holder should own the login state. Recording a successful login should store the user's identity together with the state and the time it changed. Logout and reset should drop that state. Other parts of the SDK should be able to ask whether the session is live and be told when it changes.

Three fields in this class are dead. `status`, `timestamp` and `loggedIn` are declared with comments of their own, but no method writes or reads them. `loggedIn` is initialised to false and never changes. The only login-related signals other code can use are `uid` and `token`, which are set separately through plain setters. A caller that wants to know whether the user is signed in has to infer it, for example by checking `getUid() != 0`. The SDK probably already does that in places: message conversion compares `messageInfo.sender` against `getUid()`, and the ping and history code read `getUid()` without any notion of whether a login has completed.

The root of the problem is that login is not a transition anywhere in this class, only a set of independent field writes. `setUid`, `setSessionId` and `setToken` can be called in any order, and nothing ties them to the moment the login happened. `reset()` clears the user fields. Its comment says session id, device id, ip, OS and port survive, which is right, but it has no idea a login state exists. So even if someone set `loggedIn` through reflection, a reset would leave it true.

I want the holder to own this state in one place. A `markLoggedIn(uid, sessionId, token, status)` call stores the identity, sets the status, stamps `timestamp` with `System.currentTimeMillis()` and flips `loggedIn` to true, all together. A `markLoggedOut()` call flips the flag back, zeroes the status and stamps the time again. Both then tell interested parties. Read access comes from `isLoggedIn()`, `getStatus()`, `getTimestamp()`, a `getLoginDuration()` convenience, and `isSessionValid()`, which requires the flag, a non-zero uid and a non-empty token. I also keep a plain `setStatus(int)`, because the status may move while the session stays logged in, and I don't want to force a fake logout/login pair for that.

The code itself suggests a simpler alternative: add a getter and setter for each dead field, matching every other field here. I am not doing that. It would leave the caller responsible for updating three fields and the uid/session/token trio in the right order, which is exactly the fragility that makes the flag useless today. It also gives no place to announce the change. The whole point of a logged-in flag is that it flips together with the identity, so the transition method has to be the way in.

For announcements I add a nested `LoginStateListener` interface with one method, `onLoginStateChanged(boolean loggedIn, long uid, int status)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition, and this way a listener can unregister itself from inside the callback without a `ConcurrentModificationException`. I use `addIfAbsent` so a component that registers twice is not notified twice. A null listener is ignored on add, and removing null is harmless on that list type. Each callback is wrapped in a catch for `RuntimeException` that prints the stack trace, matching how this file already handles `JSONException`, so one faulty listener cannot stop the others or abort the login path.

Thread safety needs some care, because the header comment states plainly that the fields are unsynchronized and shared. I don't want to change that for the device fields, since the existing readers rely on the plain getters and nothing about them is broken. For the new state, I mark `status`, `timestamp` and `loggedIn` volatile. Both transitions write their fields inside `synchronized (this)`, so a concurrent login and logout cannot interleave half their writes. Listener notification happens after leaving the lock. That avoids calling foreign code while holding the monitor, which could deadlock if a listener calls back into another synchronized path. The cost is that two racing transitions could deliver their notifications in the opposite order to their writes. I accept that: logins and logouts on this object are driven by the login protocol and should be sequential in practice. I also make the header comment say exactly this, because its current last sentence ("The fields are plain and unsynchronized") would otherwise be false.

`uid`, `sessionId` and `token` stay non-volatile. `markLoggedIn` writes them before the volatile write of `loggedIn`. A reader that sees `isLoggedIn()` true through the volatile read therefore also sees the identity written before it. That is the ordering `isSessionValid()` depends on, since it reads `loggedIn` first.

`markLoggedOut()` deliberately touches only the login state. It leaves uid, token and channel alone, because clearing user data is what `reset()` is for. The logout path elsewhere probably already clears uid and channel itself, and I don't want two places fighting over those fields. If the session is not logged in, `markLoggedOut()` returns without changing anything or notifying. A repeated logout therefore never produces a spurious event, and the timestamp keeps the time of the real logout.

`reset()` now calls `markLoggedOut()` before clearing the user fields. The order matters. Listeners are told while `uid` still holds the outgoing user, so they can clean up per-user data. If the reset happened first, every logout event triggered by a reset would report uid 0. I update the `reset()` comment to say the login state is dropped and that listeners run before the user fields are cleared. The surviving set (session id, device id, ip, OS, port) is unchanged. A reset on a session that was never logged in behaves exactly as today: the same six setters run, and `markLoggedOut()` is a no-op.

An example shows the difference. Today, after `setUid(42)`, `setSessionId("s1")` and `setToken("t1")`, nothing can tell that a login happened, and the private `loggedIn` is false. With the new code, `markLoggedIn(42, "s1", "t1", 1)` leaves `isLoggedIn()` true, `getUid()` 42, `getStatus()` 1, `getTimestamp()` at the call time, and `isSessionValid()` true. Listeners receive `(true, 42, 1)`. A following `reset()` delivers `(false, 42, 0)`. Afterwards `getUid()` is 0, `getToken()` null, `isLoggedIn()` false and `isSessionValid()` false, while `getSessionId()` still returns "s1", as the reset contract says.

A second case: `markLoggedIn(7, "s2", "", 0)` with an empty token sets `isLoggedIn()` true but `isSessionValid()` false, because `TextUtils.isEmpty` rejects the empty string. That is the intended distinction. The flag records that a login was recorded, and validity additionally demands usable credentials. `getLoginDuration()` returns 0 whenever the flag is false. Otherwise it returns now minus the timestamp, clamped with `Math.max(0, ...)` so a backward clock change cannot produce a negative age.

Callers that exist today keep working unchanged. `getUid`, `getPort`, `getImei`, `getDeviceId`, `getOs`, `setCorpId` and the other accessors keep their signatures and semantics. `toDeviceJson()` and `parseCid()` are untouched, so no output sent anywhere changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else comes from the standard library or `TextUtils`, which the file already imports.

A test should check the following. Login sets every field and fires exactly one `true` event. Logout when not logged in fires nothing and keeps the timestamp. `reset()` after login fires one `false` event carrying the old uid, then leaves uid 0 and the session id intact. A listener registered twice is called once. A listener that throws does not stop a second listener from being called. `isSessionValid()` is false for an empty token and for uid 0 even when the flag is set.

@@ -3,7 +3,10 @@
  * id, channel, device identifiers, ip, OS and access port. LoginSDK fills the device fields at
  * construction and the user fields on bind, LoginProtoHandler clears uid and channel on logout and
  * reads the uid for its client-info reply, and RealTimeReportTask reads port, device id and ip.
- * The fields are plain and unsynchronized, so all callers share one mutable object.
+ * Login state (logged-in flag, status and the time of the last change) moves only through
+ * markLoggedIn and markLoggedOut, whose writes are synchronized and announced to registered
+ * listeners after the lock is released. Apart from that state the fields are plain and
+ * unsynchronized, so all callers share one mutable object.
  */
 package unnamed;
 
@@ -12,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSession {
+
+    /**
+     * Notified after each change of the login state, on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, long uid, int status);
+    }
 
     private static LoginSession instance = null;
 
@@ -24,13 +36,13 @@
     // 会话令牌
     private String token = null;
     // 状态
-    private int status = 0;
-    // 时间戳
-    private long timestamp = 0;
+    private volatile int status = 0;
+    // 时间戳 (time of the last login state change, in ms)
+    private volatile long timestamp = 0;
     // 企业id
     private int corpId = 0;
     // 登录状态
-    private boolean loggedIn = false;
+    private volatile boolean loggedIn = false;
     // 渠道
     private String channel = null;
     // 设备唯一标识
@@ -56,6 +68,10 @@
     // 额外信息
     private String extra = null;
 
+    // 登录状态监听
+    private final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     private LoginSession() {
 
     }
@@ -75,10 +91,12 @@
     }
 
     /**
-     * Clears only the user side (uid, corp id, imei, android id, token, channel); session id,
-     * device id, ip, OS and port survive a reset.
+     * Drops the login state and clears the user side (uid, corp id, imei, android id, token,
+     * channel); session id, device id, ip, OS and port survive a reset. If the session was logged
+     * in, listeners are told before the user fields are cleared, so they still see the old uid.
      */
     public void reset() {
+        markLoggedOut();
         setUid(0);
         setCorpId(0);
         setImei(null);
@@ -87,6 +105,41 @@
         setChannel(null);
     }
 
+    /**
+     * Records a successful login: stores uid, session id and token, sets the status, stamps the
+     * time and marks the session as logged in, then tells the listeners.
+     */
+    public void markLoggedIn(long uid, String sessionId, String token, int status) {
+        synchronized (this) {
+            this.uid = uid;
+            this.sessionId = sessionId;
+            this.token = token;
+            this.status = status;
+            this.timestamp = System.currentTimeMillis();
+            this.loggedIn = true;
+        }
+        notifyListeners(true, uid, status);
+    }
+
+    /**
+     * Marks the session as logged out, zeroes the status and stamps the time, then tells the
+     * listeners. User fields are left alone; reset() clears them. Does nothing if the session is
+     * not logged in.
+     */
+    public void markLoggedOut() {
+        long oldUid;
+        synchronized (this) {
+            if (!loggedIn) {
+                return;
+            }
+            oldUid = uid;
+            loggedIn = false;
+            status = 0;
+            timestamp = System.currentTimeMillis();
+        }
+        notifyListeners(false, oldUid, 0);
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -111,6 +164,36 @@
         return token;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    // 最近一次登录状态变化的时间
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    // 已登录时长(ms), 未登录时为0
+    public long getLoginDuration() {
+        if (!loggedIn) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    // 已登录且持有有效的uid和token
+    public boolean isSessionValid() {
+        return loggedIn && uid != 0 && !TextUtils.isEmpty(token);
+    }
+
     public int getCorpId() {
         return corpId;
     }
@@ -173,6 +256,26 @@
 
     public short getPort() {
         return port;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean loggedIn, long uid, int status) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn, uid, status);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //返回设备信息
